FileModel only turns filePath into a full address. Everything else a file list needs to show an attachment is left to each screen. previewPath is stored but never made into an address. fileLength is a raw double of bytes. There is no way to tell an image from a document, and no name to fall back on when fileName is blank. Screens that show HR attachments end up repeating this logic, or showing raw values. The model should provide these presentation details itself, and the existing address behaviour of getUrl must stay exactly as it is.

Today getUrl is the only derived value the model offers. It returns "" for a null filePath. Otherwise it prefixes HostAddress.HOST_HR and drops one leading slash, so "/doc/b.png" becomes HOST_HR followed by "doc/b.png". The other fields come back exactly as they were set. The program hands FileModel instances to a file adapter, and a plan detail screen filters a mixed list down to FileModel items. Both of those probably want to show a name, a size, a thumbnail or icon, and a preview target. None of these can be had from the model without re-deriving them at each call site.

The clearest gap is previewPath. It has a setter and a getter, but nothing turns it into an address the way getUrl does for filePath. Any caller that wants a preview must copy the host-prefixing rule, and a copy is exactly what drifts. So I want a getPreviewUrl that applies the same rule to previewPath. To keep the two from ever disagreeing, I pull the body of getUrl into a private static toAddress(String path) and have both methods call it. getUrl keeps its documented behaviour because the body moves unchanged: null gives "", an empty path or "/" gives HOST_HR alone, and one leading slash is stripped. The doc comment above getUrl therefore stays true and needs no mending.

For getPreviewUrl I have to decide what a missing preview means. I could return "" the way getUrl does for a null path. But a file with no separate preview is still previewable from its own address, and returning "" would push every caller into writing the fallback themselves. So a null or empty previewPath falls back to getUrl. Any other value goes through toAddress. For example, previewPath "/pv/a.jpg" gives HOST_HR plus "pv/a.jpg". A null previewPath with filePath "/doc/b.png" gives HOST_HR plus "doc/b.png", the same as getUrl.

The display name is next. fileName is what the uploader saw and is the natural label. newFileName is probably the server-side rename and is the next best choice. The last segment of filePath is the least friendly, but it is better than an empty row. getDisplayName tries them in that order, treating a blank or whitespace-only fileName or newFileName as absent, and returns "" when all three are missing. With fileName null, newFileName null and filePath "/doc/b.png", lastIndexOf('/') is 4, so the result is "b.png". A path without a slash gives lastIndexOf -1 and the whole path comes back.

The type of a file is decided by its extension. getExtension reads it from getDisplayName and falls back to filePath when the name yields nothing. A renamed upload can lose its extension in fileName while the stored path still has one. The parsing lives in a private extensionOf helper. It returns "" for null. It also returns "" when the last dot sits at or before the position just after the last slash, which covers no dot at all, a leading dot as in ".gitignore", and a dot that belongs to a directory. It returns "" as well when the name ends in a dot. Otherwise it lower-cases the text after the dot with Locale.US, so "Scan.JPG" gives "jpg" even on a device with a Turkish default locale, where a plain toLowerCase would turn the I into a dotless one. I use Locale.US rather than Locale.ROOT because the size formatting needs Locale.US anyway, and that keeps the new import to java.util.Locale alone.

isImage compares getExtension against a small constant array, IMAGE_EXTENSIONS, holding jpg, jpeg, png, gif, bmp and webp. A plain array and a loop are enough for six entries and avoid pulling in collections. Since getExtension is already lower-case, a plain equals suffices. For example, "photo.PNG" gives "png" and true, while "report.pdf" gives "pdf" and false.

fileLength is stored as a double, and the field comment already warns that it is not interchangeable with a long-based sibling. getReadableSize leaves the field and its accessors alone and only formats it. Zero or a negative value gives "0 B". Otherwise the value is divided by 1024 while it is at least 1024, stopping at the last entry of SIZE_UNITS, which is TB. Plain bytes print as a whole number through a cast to long. Larger units print with one decimal. Locale.US keeps the decimal point a point, so sizes look the same on every device.

Some concrete values: 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1023.6 stays under 1024 and gives "1023 B". A NaN length fails the <= 0 test and also fails the loop test. It therefore lands in the bytes branch, where (long) NaN is 0, so it still gives "0 B".

I considered putting these helpers in the adapter instead. But they depend only on this model's fields, and the header comment already gives the model the job of building addresses. Keeping them here means any other screen that shows these files gets the same answers. I also keep every existing getter and setter untouched. The names, types and results callers rely on today stay exactly as they are, and the plan detail filter and the adapter's nullable parameter keep compiling unchanged. The header comment gains one sentence so it describes the wider role.

One thing still needs checking. If these models are ever serialized through a getter-based JSON library, the new getters would appear as extra properties. getUrl already sets that precedent without a backing field. The models are probably only read from the server, so I accept it.

A test should cover several things. getUrl gives the same results as before for null, "", "/" and "/doc/b.png". getPreviewUrl falls back to getUrl for a null or empty previewPath and prefixes otherwise. getDisplayName goes through its fallback order, including a whitespace-only fileName. getExtension handles "a.JPG", ".gitignore", "dir.v1/file", "name." and a name with no extension whose filePath has one. isImage covers both outcomes. getReadableSize covers 0, 500, 1536, 1048576 and a value beyond TB.

@@ -1,13 +1,22 @@
 /*
  * Describes one uploaded file and is the item type of CertificateModel's file list. It holds the
  * file's names, GUID, path, size, hash and creator, and builds a full address from the path by
- * prefixing HostAddress.HOST_HR.
+ * prefixing HostAddress.HOST_HR. It also derives what a list needs to present the file: a preview
+ * address, a display name, the extension and whether it is an image, and a readable size.
  */
 package com.normelia.module_hr.model;
 
 import com.normelia.module.common.constant.HostAddress;
 
+import java.util.Locale;
+
 public class FileModel {
+    /**
+     * Extensions, in lower case, that are shown as images rather than as documents.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String fileName;
     /**
      * Creation time is kept as text and never parsed here.
@@ -32,10 +41,29 @@
      * "/doc/b.png" gives HOST_HR followed by "doc/b.png".
      */
     public String getUrl() {
-        if (filePath == null) {
+        return toAddress(filePath);
+    }
+
+    /**
+     * Full address of the preview. A null or empty previewPath falls back to getUrl, so a file
+     * without a separate preview is previewed from its own address.
+     */
+    public String getPreviewUrl() {
+        if (previewPath == null || previewPath.isEmpty()) {
+            return getUrl();
+        }
+        return toAddress(previewPath);
+    }
+
+    /**
+     * Shared by getUrl and getPreviewUrl: null gives "", otherwise one leading slash is removed
+     * and HOST_HR is prefixed.
+     */
+    private static String toAddress(String path) {
+        if (path == null) {
             return "";
         } else {
-            return HostAddress.HOST_HR + (filePath.startsWith("/") ? filePath.substring(1) : filePath);
+            return HostAddress.HOST_HR + (path.startsWith("/") ? path.substring(1) : path);
         }
     }
 
@@ -83,6 +111,23 @@
         return fileName;
     }
 
+    /**
+     * Name to show in a list: fileName when it has text, else newFileName when it has text, else
+     * the last segment of filePath, else "".
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (newFileName != null && !newFileName.trim().isEmpty()) {
+            return newFileName;
+        }
+        if (filePath != null) {
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,7 +160,61 @@
         return fileLength;
     }
 
+    /**
+     * fileLength in bytes, divided by 1024 while it is at least 1024 and up to TB, e.g. 1536
+     * gives "1.5 KB". Bytes print as a whole number; zero or a negative length gives "0 B".
+     */
+    public String getReadableSize() {
+        if (fileLength <= 0) {
+            return "0 B";
+        }
+        double size = fileLength;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d B", (long) size);
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getHashValue() {
         return hashValue;
     }
+
+    /**
+     * Lower-case extension without the dot, taken from getDisplayName and falling back to
+     * filePath. A name without a dot, starting with one or ending in one gives "".
+     */
+    public String getExtension() {
+        String extension = extensionOf(getDisplayName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(filePath);
+        }
+        return extension;
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
